The conversion-reward bridge function spells out its two accepted call shapes as two separate switch branches. Each reads the uid from the first argument itself, and the two branches use different brace and break styles. It also keeps a result variable that is never assigned anything but null. This makes the function harder to read than it should be, and an edit to uid handling could land in one branch and not the other. Restructure it so the uid is read in one place and the unsupported-count case is dealt with up front. Callers must see exactly the same behaviour.

Today the function ensures the shared AdManager, then switches on args.length. With one argument it converts args[0] to a string and calls sendConversionWithCAReward(uid). With two it converts args[0] and args[1] and calls sendConversionWithCAReward(uid, productId). Any other count goes to the default branch, which logs "Method not found sendConversionWithCAReward args[]:" plus the count. A local FREObject named ret is set to null at the top and returned at the bottom. Nothing ever assigns it, so the function always returns null.

The duplication is small but real. Both branches start with the same args[0].getAsString() into a local called uid, only spaced differently. The branches also end differently: one has `break;}` tucked at the branch indentation, the other a `break;` followed by a closing brace. The unused ret variable suggests a result may be returned someday, which is not the case. Anyone changing how the uid is read would have to remember both copies.

I want a guard-then-linear shape. If the count is neither 1 nor 2, it logs the same message and returns null right away. Otherwise it reads uid once. If the count is 1 it sends with uid alone. If not, the guard has already ruled out everything but 2, so it converts args[1] and sends with both values. I considered keeping the switch and only hoisting the uid read above it. That fails because it would run args[0].getAsString() even for the zero-argument call, which would throw ArrayIndexOutOfBoundsException. The exception would be caught and printed instead of the log line, and that is a visible change in output. Putting the count check first avoids that and keeps the logging path identical.

Order of effects has to stay as it is. AdManagerHolder.ensureAdManager(context) still runs before the count check, so the existing comment about a bad count still creating the manager remains true. In the two-argument case, uid is still converted before productId. If either conversion throws, control jumps to the catch and no conversion is sent. That was the point of the comment in the old case 2, so I keep it above the shared uid read, reworded to cover both forms. The example comment about zero arguments moves into the guard unchanged.

The early return sits inside the try. It produces the same null the old code produced by falling through to `return ret`, and no finally block changes that. I replace the final `return ret` with `return null` and drop the ret declaration, so both exits say plainly what they return. A null args array still fails on args.length inside the try, is caught and printed, and the function returns null as before.

Two examples. With args of length 0, the old code reaches default and logs "Method not found sendConversionWithCAReward args[]:0", then returns null. The new code fails the guard, since 0 is neither 1 nor 2, logs the identical text and returns null. With two FREObjects holding "u1" and "p9", the old code takes case 2 and calls sendConversionWithCAReward("u1", "p9"). The new code passes the guard, reads "u1" as uid, sees args.length is not 1, reads "p9" and makes the same call. With three arguments both versions log "args[]:3" and send nothing.

The constructor, the public call signature, the owner field and the log tag "F.O.X" stay the same. The adapter is still built as new SendConversionRewardFunction(adManagerHolder), so that construction is unaffected. No import changes: Log, FREContext, FREFunction and FREObject are all still used.

A test should pin down the counts 0, 1, 2 and 3. It should check that ensureAdManager runs in every case, and that the one- and two-argument overloads each get the converted strings. For other counts it should check the log line and that nothing is sent. It should also check that a throwing getAsString on args[1] prevents the two-argument send while the method still returns null.

@@ -36,36 +36,27 @@
     public final
     FREObject call(final FREContext context, final FREObject[] args) {
 
-        FREObject ret = null;
-
         try {
 
             // The manager is ensured before the count check, so a call with a bad count still
             // creates it.
             AdManagerHolder.ensureAdManager(context);
 
-            switch (args.length) {
-                case 1:{
+            if (args.length != 1 && args.length != 2) {
+                // Example: no arguments log args[]:0 and return.
+                Log.e("F.O.X", "Method not found sendConversionWithCAReward args[]:" + args.length);
+                return null;
+            }
 
-                    final String uid = args[0].getAsString();
+            // Both accepted forms start with the uid; if converting any argument throws, no
+            // conversion is sent.
+            final String uid = args[0].getAsString();
 
-                    AdManagerHolder.adManager.sendConversionWithCAReward(uid);
-
-                break;}
-                case 2: {
-
-                    // If converting either argument throws, no conversion is sent.
-                    final String uid       = args[0].getAsString();
-                    final String productId = args[1].getAsString();
-
-                    AdManagerHolder.adManager.sendConversionWithCAReward(uid, productId);
-
-                    break;
-                }
-                default:{
-                    // Example: no arguments log args[]:0 and return.
-                    Log.e("F.O.X", "Method not found sendConversionWithCAReward args[]:" + args.length);
-                break;}
+            if (args.length == 1) {
+                AdManagerHolder.adManager.sendConversionWithCAReward(uid);
+            } else {
+                final String productId = args[1].getAsString();
+                AdManagerHolder.adManager.sendConversionWithCAReward(uid, productId);
             }
 
         } catch (final Exception e) {
@@ -76,6 +67,6 @@
             }
         }
 
-        return ret;
+        return null;
     }
 }
